Saving a collage to an external file can go wrong if the screen is rebuilt while the system's file picker is open. The result can then arrive before the new screen has been laid out. The left photo has no height at that point, so the label text sizes handed over for drawing are not usable numbers. The two collage photos have a related weakness: if their first layout is empty, they are loaded for that empty size and never again. Anything that depends on a photo's size should wait until the photo really has one. Normal saving and loading should behave as today.

The save path is where this hurts most. When the create-document request comes back with RESULT_OK and a URI, the present code immediately calls presenter.onSaveFileGot(uri, createDrawParam()). createDrawParam expresses text sizes as fractions of the left photo's height, so it silently assumes that photoLeft has already been laid out. Nothing on that path checks whether it has.

Usually the assumption holds, because the fragment that opened the picker is still there with its view intact. It fails when the activity is recreated behind the picker, for example by a rotation or because the system reclaimed the process. Android then delivers the result between start and resume. The view hierarchy has normally been inflated by then, but its first layout pass has not run, so photoLeft.height is still 0.

The numbers make it plain. With a 42 px label and an 840 px photo, the fraction is 0.05, as the comment in createDrawParam says. With the same label and a height of 0, floating-point division does not throw; it yields Infinity, and that value goes to the presenter inside the DrawParam. What the drawing code does with an infinite text size has to be checked, but it can hardly produce the right labels in the saved picture.

setCollagePhotos already knows about this problem. For each photo it tests isLaidOut and isLayoutRequested, loads at once if the view is settled, and otherwise registers an OnLayoutChangeListener that loads on the next layout. So the right idea is in the class, but it is written out twice with the whole Picasso chain duplicated, and the save path has no access to it.

The photo version has a gap of its own. The listener removes itself before looking at anything, so whatever the first layout delivers is final. If that pass gives the view an empty frame, width and height are probably both 0 and the rounded corners are built for Point(0, 0). If the view becomes 420 by 840 one pass later, nothing loads again, because the listener is already gone. The immediate branch is no stricter: a view that is laid out but empty passes its test.

Both faults have the same cause: size-dependent work starts before there is a size. I want one place that defines when a view is ready, and all three users should go through it. That is a small private extension on View, whenSized, taking the work as a lambda. It runs the work at once if the view is laid out, has no layout pending, and has a positive width and height. Otherwise it listens for layout changes and runs the work in the first one whose frame is not empty.

I considered guarding inside createDrawParam instead, returning some default fraction when the height is 0. That would avoid the infinity but would invent a text size unrelated to the labels on screen, so the saved collage would differ from what the user sees. Dropping the save when the height is 0 is worse, since the user has already picked a destination and would probably be left with an empty document. Waiting for the real height gives the correct answer, and the wait is only as long as the first layout.

I also considered leaving the photo code alone and adding a third listener just for saving. That would mean three copies of the same long override with the empty-frame gap still in two of them. If the photos use whenSized, the duplicated chain in each else branch disappears and the chain in the immediate branch serves both cases. The crop ratio of 0.5, the centre gravity and the corner radius stay as they are, and width and height are still read from measuredWidth and measuredHeight when the load actually starts.

Inside the listener I judge the frame by the coordinates passed in, right against left and bottom against top. I can't reuse the isLayoutRequested test there, because that flag is still set while the layout callback is running and the test would never succeed. By the time the callback fires the view's own frame has been assigned, so createDrawParam reads the new height. An empty frame simply returns and keeps the listener registered; a usable one removes it first and then runs the work, so the work runs once.

Running the two examples through the new code: a result arriving at height 0 does not reach the presenter yet. When the photo is laid out at 840 px, onSaveFileGot receives the URI with the 42 px label at 0.05. A photo whose first layout is 0 by 0 loads nothing then, and loads with Point(420, 840) on the layout that provides that size. A view that is already settled at 840 px takes the immediate path, and the save goes through within onActivityResult just as it does today.

Repeated calls need a thought. If setCollagePhotos runs twice before the layout, two pieces of work wait on the same photo. They run in registration order, and Picasso cancels an earlier request when a new one targets the same ImageView, so the newest collage wins. That is how the present listeners behave too. The difference is only that they may now wait across more than one empty pass.

There are two consequences for saving that I accept. First, the presenter can be called slightly later than the activity result, and from within a layout pass; I expect onSaveFileGot to hand the writing to background work, but that is worth checking. Second, if the view is destroyed again before it ever gets a size, the waiting save never runs. Keeping the URI across another view would cover that, but it adds state for a very narrow window, and I prefer to leave it out.

Sharing doesn't need the same treatment. It builds its parameters in response to a tap on a button of the same screen, so a layout has already happened by then. CollageManagerFragment extends this fragment and therefore picks up the corrected save and photo loading without any change of its own. The class comment says that share and external save build their parameters at the moment of use; I add that external save first waits for the left photo's size, so that the moment is clear.

A test should deliver a successful save result to a fragment whose view is created but not laid out, and check that the presenter hears nothing until a layout gives the photo a height, then exactly once with finite fractions. A second should send an empty layout followed by a real one and check that each photo loads only for the real size. A third should confirm that with a settled view the save reaches the presenter immediately.

@@ -5,7 +5,8 @@
  * in onViewCreated. All views are reached through a binding that exists only between
  * initBindingAndGetRootView and onDestroyView, so presenter callbacks that touch views must arrive
  * in that span. Share and external save both build a DrawParam from the left measurement labels'
- * sizes and colours at the moment of use.
+ * sizes and colours at the moment of use; external save first waits until the left photo has a
+ * size, because its result can arrive before the first layout of a recreated view.
  */
 package nz.co.valnotra.ui.camera.fragments
 
@@ -245,7 +246,11 @@
             REQUEST_CREATE_SAVE_FILE ->
                 if (resultCode == Activity.RESULT_OK)
                     data?.data?.let { uri ->
-                        presenter.onSaveFileGot(uri, createDrawParam())
+                        // After a recreation the result comes before the first layout, when the
+                        // photo height that createDrawParam divides by is still 0.
+                        photoLeft.whenSized {
+                            presenter.onSaveFileGot(uri, createDrawParam())
+                        }
                     }
         }
     }
@@ -264,10 +269,9 @@
     override fun setCollagePhotos(collage: UserPhotoCollage) {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "setCollagePhotos($collage): imageCornerRadius: $imageCornerRadius")
 
-        // A view that is laid out and has no pending layout has its final measured size, so the
-        // image can load at once. Otherwise loading waits for the next layout, so the corner
-        // transformation gets a real size.
-        if (photoLeft.isLaidOut && !photoLeft.isLayoutRequested) {
+        // The corner transformation needs the real size of the view, so the image loads at once
+        // only if the view already has one, and otherwise in the first layout that provides it.
+        photoLeft.whenSized {
             val width = photoLeft.measuredWidth
             val height = photoLeft.measuredHeight
             // CropTransformation centre-crops to a 0.5 width-to-height ratio, the same 1:2 shape
@@ -285,40 +289,10 @@
                     RoundedCornersTransformation(imageCornerRadius) { Point(width, height) }
                 )
                 .into(photoLeft)
-        } else {
-            photoLeft.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener is removed first, so the image loads only on the first layout
-                    // change after registering and not on every later relayout.
-                    v.removeOnLayoutChangeListener(this)
-                    val width = photoLeft.measuredWidth
-                    val height = photoLeft.measuredHeight
-                    picasso.load(collage.left.path)
-                        .transform(
-                            CropTransformation(
-                                0.5f,
-                                CropTransformation.GravityHorizontal.CENTER,
-                                CropTransformation.GravityVertical.CENTER
-                            )
-                        )
-                        .transform(RoundedCornersTransformation(imageCornerRadius) { Point(width, height) })
-                        .into(photoLeft)
-                }
-            })
         }
 
         // Same immediate-or-deferred load as the left photo, applied to the right one.
-        if (photoRight.isLaidOut && !photoRight.isLayoutRequested) {
+        photoRight.whenSized {
             val width = photoRight.measuredWidth
             val height = photoRight.measuredHeight
             picasso.load(collage.right.path)
@@ -331,34 +305,6 @@
                 )
                 .transform(RoundedCornersTransformation(imageCornerRadius) { Point(width, height) })
                 .into(photoRight)
-        } else {
-            photoRight.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val width = photoRight.measuredWidth
-                    val height = photoRight.measuredHeight
-                    picasso.load(collage.right.path)
-                        .transform(
-                            CropTransformation(
-                                0.5f,
-                                CropTransformation.GravityHorizontal.CENTER,
-                                CropTransformation.GravityVertical.CENTER
-                            )
-                        )
-                        .transform(RoundedCornersTransformation(imageCornerRadius) { Point(width, height) })
-                        .into(photoRight)
-                }
-            })
         }
     }
 
@@ -520,6 +466,37 @@
     }
 
     //---------------------------------------------------------------------------------------
+    /**
+     * Runs action once, when this view has a non-empty frame: at once if it is laid out with no
+     * layout pending, otherwise in the first later layout that gives it a width and a height. If
+     * no such layout comes, action does not run.
+     */
+    private fun View.whenSized(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested && width > 0 && height > 0) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // An empty frame keeps the listener waiting; the first usable one removes it, so
+                // later relayouts do not run action again.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     private fun createDrawParam(): UserPhoto.DrawParam {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "createDrawParam()")
         // Text sizes become fractions of the left photo's height: a 42 px label on an 840 px photo
